A transmit-token validation reply says only whether the token was accepted. Once a screen holds on to the reply, or gets it back from a Parcel, nothing tells it how long ago the answer came in, so a fresh answer and one from several minutes ago look the same. Let callers ask the reply how old it is, and whether it was a positive answer received within a time limit they choose. The age must survive parcelling and must not depend on the user's clock settings. The existing validity check must keep giving the same answer as today.

The reply answers exactly one question at the moment. isTransmitTokenValid passes the current message to the static accessor and returns the flag, and nothing beside it describes when that flag was obtained. The parcel side matches: writeToParcel writes the message and stops, and the Parcel constructor reads the message and stops. A reply that has been kept for ten minutes is therefore indistinguishable from one that has just arrived.

Several screens, among them the transfer wizard and the loans request, branch on isTransmitTokenValid. A screen that wants to proceed only on a recent answer has to note the time by itself next to the reply and carry that value through its own saved state. That is awkward to repeat per screen, and the reply is the natural owner of the information.

The class already has a suitable hook. postProcess is an override with an empty body, and by its name the request layer probably calls it once the response has been parsed, which is as close to the arrival as this class can get. I want to take the time there. Taking it in the no-argument constructor would also work for parsed replies, but it would give an arrival time to any object somebody merely constructs. That the hook really runs for this request still has to be checked; if it does not, the age simply stays unknown and nothing else changes.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network sets it, which would make an old reply look new or a new one look old. elapsedRealtime is monotonic and keeps counting while the device sleeps, which matters for a screen left in the background. Its weakness is that it starts again at boot, so a stored value can lie ahead of the current one. In that case the difference is negative, and I report the age as unknown instead of handing out a negative number. A value from before a reboot that has since been overtaken would still give a wrong age, but ordinary saved screen state is not meant to outlive a reboot, so I accept that.

The arrival time belongs on the outer object and not in Message. postProcess lives on the outer object, and Message mirrors what the server sends. I also mark the field transient, so that a field-based JSON mapper does not take it for part of the reply. Its starting value is a marker for "not arrived", set by the initializer, so both constructors begin from a defined state.

Callers get two questions. validationAgeMillis returns the elapsed milliseconds, or AGE_UNKNOWN when there is no usable arrival time. isTransmitTokenValidWithin takes a limit in milliseconds and combines the existing validity check with that age. It asks isTransmitTokenValid first, so it treats the message exactly as the existing method does, and a rejected token is false whatever its age. An unknown age gives false too, because the caller asked for a recent answer and we cannot show that it is one. The limit itself is inclusive, and a negative limit never matches, since a known age is never below zero.

Take a positive reply whose postProcess runs when elapsedRealtime is 500000. Asked at 530000, and again at 620000, the present class can only say true both times through isTransmitTokenValid. With the new methods the ages are 30000 and 120000, so isTransmitTokenValidWithin(60000) gives true the first time and false the second, while isTransmitTokenValid still says true in both cases. A positive reply that never went through postProcess reports -1 as its age and false for any limit.

Parcelling has to carry the time, otherwise a restored reply would lose its age, or worse, be treated as new. I write the long straight after the message and read it in the same position, so the outer parcel grows by one long and the message part keeps its place and its flags value of 0. The reader and writer have to change together, since a mismatch would shift everything that follows in an enclosing parcel. The comment on the constructor and the one at the top both say that only the message travels, so both need correcting.

One detail in postProcess deserves care: if it is called again on the same object, it must not make the old answer look new. I therefore set the time only while the marker is still in place. A restored reply keeps its original time for the same reason, even if something later runs postProcess on it.

Tests should use a controllable clock. They should pin the inclusive limit, one millisecond beyond it, a rejected token inside the limit, and a reply without an arrival time. A parcel round trip should return the same age at the same clock reading, with a further value written behind the reply to prove that reading stops at the right position. A second postProcess call at a later time must leave the age counting from the first, and a clock behind the stored time must give AGE_UNKNOWN.

@@ -1,14 +1,25 @@
 /*
  * Parcelable reply to a transmit-token validation, carrying one boolean in the nested Message. The
- * outer object parcels only the Message through writeParcelable. Message writes its inherited
- * messages list and then the flag as a single byte, mirroring its Parcel constructor.
+ * outer object parcels the Message through writeParcelable, followed by the arrival time of the
+ * reply as a long. Message writes its inherited messages list and then the flag as a single byte,
+ * mirroring its Parcel constructor.
  */
 package com.evnenix.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class ValidateTransmitTokenData extends BaseResponseData<ValidateTransmitTokenData.Message> implements Parcelable {
+    /** Returned by validationAgeMillis when the arrival time of the reply is not known. */
+    public static final long AGE_UNKNOWN = -1;
+
+    private static final long NOT_ARRIVED = -1;
+
+    // Taken from SystemClock.elapsedRealtime, which counts through sleep and ignores changes of the
+    // wall clock. Transient because it is no part of the server's reply.
+    private transient long arrivedAt = NOT_ARRIVED;
+
     public static class Message extends BaseMessageEntity implements Parcelable {
         public boolean IsTransmitTokenMobileValid;
 
@@ -68,16 +79,50 @@
      */
     public boolean isTransmitTokenValid() { return Message.isTransmitTokenMobileValid(message); }
 
+    /**
+     * True when the token is valid and the reply arrived at most maxAgeMillis ago. A reply of
+     * unknown age is never within the limit.
+     */
+    public boolean isTransmitTokenValidWithin(final long maxAgeMillis) {
+        if (!isTransmitTokenValid()) {
+            return false;
+        }
+
+        final long age = validationAgeMillis();
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the reply arrived, or AGE_UNKNOWN.
+     */
+    public long validationAgeMillis() {
+        if (arrivedAt == NOT_ARRIVED) {
+            return AGE_UNKNOWN;
+        }
+
+        // The clock restarts at boot, so a restored arrival time can lie ahead of it.
+        final long age = SystemClock.elapsedRealtime() - arrivedAt;
+        return age >= 0 ? age : AGE_UNKNOWN;
+    }
+
     public ValidateTransmitTokenData() { super(); }
 
     /**
-     * Only the nested Message is restored, and readParcelable needs Message's class loader to
-     * locate its CREATOR.
+     * Restores the nested Message and then the arrival time, in the order of writeToParcel.
+     * readParcelable needs Message's class loader to locate its CREATOR.
      */
-    public ValidateTransmitTokenData(Parcel from) { this.message = from.readParcelable(Message.class.getClassLoader()); }
+    public ValidateTransmitTokenData(Parcel from) {
+        this.message = from.readParcelable(Message.class.getClassLoader());
+        this.arrivedAt = from.readLong();
+    }
 
     @Override
-    public void postProcess() { }
+    public void postProcess() {
+        // Only the first call counts, so a repeated one cannot make an old reply look new.
+        if (arrivedAt == NOT_ARRIVED) {
+            arrivedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -89,5 +134,6 @@
         // Writes flag 0 instead of the incoming flags, so the Message is always parcelled with no
         // flags set.
         dest.writeParcelable(message, 0);
+        dest.writeLong(arrivedAt);
     }
 }
